A call application on the hi-friend chat screen should open the calling screen once. Today every non-null result is acted on, even one handled before. If the chat screen is recreated, for example by rotation, and receives the same result again, it saves the preferences, reports the call and opens the calling screen a second time. Separate applications must each still start their own call.

The only condition guarding the work in `onChanged` is `applyAnchorBean != null`, so any bean that arrives while `anchorInfo` is set runs the whole sequence the header comment describes: preferences, play event, start time, call action, then `AllCallingGenActivity`. LiveData keeps its last value and hands it to each newly registered observer. `HiTechChatActivity` registers `new HiFriendCallObserver(this)` on `applyBeanLiveData`, reached through its view model and with itself as the owner. If that LiveData is an ordinary one that survives a configuration change, as is probable, the recreated activity gets a bean that an earlier observer already acted on, and a call the user did not ask for begins.

The memory of what was handled cannot be an instance field, because the recreated screen has a new observer. Clearing the LiveData after use would fit the existing null check, but it would make this class write to state that the view model owns, and any other observer of it would see the null. So I keep the memory here, in a static list, and ask `markHandled` before any work starts. The constructor stays as it is, so the activity's registration needs no change.

I compare beans by identity. A redelivered value is the same object, while a fresh application probably arrives as a newly parsed bean; it still has to be checked that the view model never posts one instance for two applications. Comparing the batch number instead would depend on it always being present and unique, which nothing in this class guarantees. One remembered bean would not be enough either: if two chat screens were alive, handling a bean in the second would make the first forget its own. The list holds weak references, so it keeps no bean alive. While a LiveData still holds a bean, its entry stays valid, and once nobody can deliver it any more the entry clears and is dropped on a later pass.

Take a bean whose balance is the integer 120. At present its first delivery passes "120" to `AppPreferences.setLocale` and goes on to start the call, and delivering the same object to a second observer does all of that again. With the new condition the first delivery returns true from `markHandled` and proceeds as before; the second finds the same object in the list, gets false, and nothing is written, reported or opened. A different bean, even with the same balance of 120, is not in the list and starts its own call. A null still stops at the first half of the condition and is never recorded.

Observer callbacks run on the main thread, so the list needs no locking. The header comment says only null changes nothing, which stops being the full story, so it has to mention repeats too. A test should deliver one bean to two observer instances and expect a single launch, deliver two distinct beans with equal fields and expect two, and deliver the first bean again after the second to confirm that it is still recognised.

@@ -2,7 +2,8 @@
  * Handles the result of a call application on the hi-friend chat screen. When a non-null bean
  * arrives, it saves the balance, anchor id and batch number through AppPreferences. It then
  * reports a start-call play event, stamps the CallManager start time, reports a call action and
- * opens AllCallingGenActivity. A null value changes nothing.
+ * opens AllCallingGenActivity. A null value changes nothing, and neither does a bean that was handled
+ * before, which LiveData delivers again to the observer of a recreated screen.
  */
 package app.call2;
 
@@ -18,11 +19,37 @@
 import call.state.CallManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class HiFriendCallObserver implements Observer {
+    // Static because a recreated screen registers a new observer. Weak so that a bean is remembered
+    // only as long as something can still deliver it.
+    private static final List<WeakReference<ApplyAnchorBean>> handledBeans = new ArrayList<>();
+
     public final HiTechChatActivity activity;
 
     public HiFriendCallObserver(HiTechChatActivity activity) {
         this.activity = activity;
+    }
+
+    // Records the bean and returns true on its first delivery, false on any later one. Beans are
+    // compared by identity, so a new application counts as new even if its fields match.
+    private static boolean markHandled(ApplyAnchorBean applyAnchorBean) {
+        Iterator<WeakReference<ApplyAnchorBean>> iterator = handledBeans.iterator();
+        while (iterator.hasNext()) {
+            ApplyAnchorBean handledBean = iterator.next().get();
+            if (handledBean == applyAnchorBean) {
+                return false;
+            }
+            if (handledBean == null) {
+                iterator.remove();
+            }
+        }
+        handledBeans.add(new WeakReference<>(applyAnchorBean));
+        return true;
     }
 
     @Override
@@ -31,7 +58,7 @@
         ApplyAnchorBean applyAnchorBean = (ApplyAnchorBean) obj;
         int i = HiTechChatActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (applyAnchorBean != null) {
+        if (applyAnchorBean != null && markHandled(applyAnchorBean)) {
             AppPreferences appPreferences = AppPreferences.instance;
             AppPreferences.setLocale(String.valueOf(applyAnchorBean.getBalance()));
             AnchorInfo currentAnchor = activity.anchorInfo;
